The collect-record tests check that basketing planting 3005 adds a "即将采摘" section with a disabled fixed-time link. They never check what happens to the records that were already there. A regression could shift, drop or break the "采摘中" and "已采摘" rows below the new section, or their video links, and the tests would still pass. Those sections should be checked after the new record appears too.

The first test opens the record tab for user 1001 and checks four rows. Row 0 is the "采摘中" header and row 1 is 油麦菜 at 一号大棚A-01. Row 2 is the "已采摘" header and row 3 is 萝卜, whose link reads "观看". Clicking row 1's link starts PlayActivity with the ezopen live url. Clicking row 3's link starts VideoActivity with Url.baseUrl plus "files/pick-7001.mp4". The second test baskets planting 3005 and then reads a six-row list. It only looks at rows 0 and 1, the new "即将采摘" header and the 黄瓜 row with its disabled "固定直播时间" link. Rows 2 to 5 are never checked.

Before basketing, 1001 had four rows. Basketing adds one header and one record, which makes the six the test waits for. So rows 2 to 5 are probably the same four rows shifted down by two. The gap is that nothing shows this. An adapter change could put the coming section anywhere, rebuild the picking rows wrongly, or break their click handling when a third section is present, and the test would not notice.

I don't want to copy the row assertions and the two link clicks into the second test. Instead I move them into a private helper that takes the activity, the list and the row where the "采摘中" section starts. The first test calls it with offset 0, so it keeps every check it has now: the same texts, the same intent classes and the same url extras. Its explanatory comments move into the helper with the assertions. The second test calls it with offset 2 on the `records` activity after its existing asserts. The helper takes the activity because `started` needs the one whose list was clicked. I could have passed only the offset and rebuilt the activity inside, but the two tests build their screens in different ways, so the caller has to provide them. The first test still needs `list` afterwards for the reused-view check on `list.getChildAt(1)`. The `rows(act, 4)` line therefore stays in the test, and only the block after it is replaced.

With this change, in the second test, row 2 must read "采摘中" and row 3 must show "油麦菜 一号大棚A-01". Row 4 must read "已采摘" and row 5 "萝卜 观看". Clicking row 3's urll must start PlayActivity with "ezopen://127.0.0.1/573003923/1.live". Clicking row 5's must start VideoActivity with Url.baseUrl + "files/pick-7001.mp4". Today none of these rows is checked in that test. If the adapter lost the picking section after a coming one, the test would still pass. With the helper, that would fail on the row 2 title.

One thing still has to be confirmed. The urll clicks in the `records` fragment list should start their activities through the hosting ReceiveFoodActivity, just as they do in the first test. That is probably so, since both lists come from the same fragment and adapter. Nothing should be started before those clicks either, because the `records` activity was only set up and had its tab switched. So `started(records)` should return the intent from each click.

@@ -59,23 +59,8 @@
         ReceiveFoodActivity act = Robolectric.buildActivity(ReceiveFoodActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
         ListView list = rows(act, 4);
-        // Row 0 is the "采摘中" header, and row 1 is a record showing its name and address.
-        assertEquals("采摘中", text(list, 0, R.id.title));
-        assertEquals("油麦菜 一号大棚A-01", text(list, 1, R.id.name) + " " + text(list, 1, R.id.address));
-        assertEquals("已采摘", text(list, 2, R.id.title));
-        // Row 3 is under the "已采摘" header, and its link reads "观看".
-        assertEquals("萝卜 观看", text(list, 3, R.id.name) + " " + text(list, 3, R.id.urll));
-
-        // A record being picked opens the live ezopen stream in PlayActivity.
-        row(list, 1, R.id.urll).performClick();
-        Intent live = started(act);
-        assertEquals(PlayActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("ezopen://127.0.0.1/573003923/1.live", live.getStringExtra("url"));
-        // A picked record opens VideoActivity with a file url under Url.baseUrl.
-        row(list, 3, R.id.urll).performClick();
-        Intent recorded = started(act);
-        assertEquals(VideoActivity.class.getName(), recorded.getComponent().getClassName());
-        assertEquals(Url.baseUrl + "files/pick-7001.mp4", recorded.getStringExtra("url"));
+        // The list starts with the "采摘中" section, followed by the "已采摘" section.
+        assertPickingAndPicked(act, list, 0);
 
         // This record has type 3 and no time. It is bound into row 1's existing view, and the time
         // text must come out empty so the earlier row's time does not carry over.
@@ -116,5 +101,32 @@
         // disabled.
         assertEquals("黄瓜 固定直播时间", text(list, 1, R.id.name) + " " + text(list, 1, R.id.urll));
         assertFalse(row(list, 1, R.id.urll).isEnabled());
+        // The earlier sections follow the new one unchanged, and their links still play.
+        assertPickingAndPicked(records, list, 2);
+    }
+
+    /**
+     * Checks user 1001's "采摘中" and "已采摘" sections starting at row first, and that their
+     * records open the live stream and the recorded file.
+     */
+    private static void assertPickingAndPicked(ReceiveFoodActivity act, ListView list, int first) {
+        // Row first is the "采摘中" header, and the next row is a record showing its name and
+        // address.
+        assertEquals("采摘中", text(list, first, R.id.title));
+        assertEquals("油麦菜 一号大棚A-01", text(list, first + 1, R.id.name) + " " + text(list, first + 1, R.id.address));
+        assertEquals("已采摘", text(list, first + 2, R.id.title));
+        // The row under the "已采摘" header has a link reading "观看".
+        assertEquals("萝卜 观看", text(list, first + 3, R.id.name) + " " + text(list, first + 3, R.id.urll));
+
+        // A record being picked opens the live ezopen stream in PlayActivity.
+        row(list, first + 1, R.id.urll).performClick();
+        Intent live = started(act);
+        assertEquals(PlayActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("ezopen://127.0.0.1/573003923/1.live", live.getStringExtra("url"));
+        // A picked record opens VideoActivity with a file url under Url.baseUrl.
+        row(list, first + 3, R.id.urll).performClick();
+        Intent recorded = started(act);
+        assertEquals(VideoActivity.class.getName(), recorded.getComponent().getClassName());
+        assertEquals(Url.baseUrl + "files/pick-7001.mp4", recorded.getStringExtra("url"));
     }
 }
